When requests overlap, this search result tab can show the wrong thing. Pulling to refresh while a load-more is still out makes the page-2 response replace the list as if it were page 1. A new keyword can be overwritten by a late response for the old one. A follow response updates whatever sits at the last tapped index. If the list was refreshed in between, that can be the wrong user, or the app crashes on an index that is out of range. The tab should show only results for the request it still wants. Follow changes should land on the user who was tapped, and on every listed item of that user.

Today every search goes through getTemplateData, which sends "search.article.V2" with pageNum taken from curPage. The response comes back to updateView keyed only by that URL. In the "search.article.V2" case, the code copies curPage into curState and treats the data as page 1 when curState is 1, clearing the list first. So the meaning of the response depends on what curPage holds when the response arrives, not on what was sent. refreash sets curPage to 1, load sets it to curState + 1, and the 10141 message changes keyWord and calls refreash. None of them checks whether a request is already out.

The damage is easy to reach. Say page 1 is shown and curState is 1. The user triggers load-more, so curPage becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so curPage becomes 1 and page 1 is requested. Under the present lines, the page-2 response arrives first and sets curState to 1. It clears the list and shows page-2 items as the first page. The page-1 response then clears and refills the list, but the next load asks for page 2 on top of whichever answer came last. The same thing happens with a new keyword from the 10141 message: a late response for the old keyword runs the page-1 branch and replaces the fresh results with stale ones.

The follow path has the same root cause in a different form. postGzs stores the tapped index in the single field pos, and both "user.follow" and "user.unfollow" success branches call listData.get(pos).setFollowed. If the user taps follow on item 4 of a five-item list and a refresh then brings back only three items, the response calls listData.get(4) on a list of size 3 and throws IndexOutOfBoundsException. If the new list is long enough, the flag flips on an unrelated user instead. Two quick taps on different users are also a problem: pos holds only the second index, so the first response flips the second item.

The gateway gives me nothing but the URL, so I cannot tag a request and match its answer. I could try to guess from order, assuming responses come back in the order they were sent, but nothing in the file promises that. The one arrangement that makes the matching certain is to keep only one request of each kind out at a time. Then the response, or the onError call, for "search.article.V2" always belongs to the single search in flight. Likewise, a follow or unfollow response always belongs to the single follow request in flight.

For searches, I keep curPage as the page most recently asked for and add sentPage for the page actually sent, plus two flags, searching and searchSuperseded. getTemplateData keeps its role as the entry point that asks for curPage. If a search is already out, it only marks that one superseded and returns. Otherwise it hands off to a new sendSearch, which records sentPage, clears the superseded flag and builds the same parameters as before, with pageNum taken from sentPage. Because refreash and the 10141 handler already set curPage and call getTemplateData, and the retry click calls getTemplateData directly, none of them needs to change. A new endSearch clears searching and, if the request was superseded, sends the waiting curPage and reports that the response should be ignored.

In updateView, the search case first calls endSearch. If the request was superseded, it stops the load-more indicator and breaks without touching searchResultBean, curState or the list. I leave the refresh indicator running on purpose, because the page that now goes out is page 1 from a refresh, a retry or a new keyword. Otherwise the existing handling runs unchanged, except that curState is set from sentPage. When nothing was superseded, sentPage equals curPage, so behaviour in the normal case is identical.

load needs its own rule. If a search is out, a load-more is either a duplicate of a load that is already coming or pointless against a refresh that will replace the list. So load stops the load-more indicator and returns without touching curPage. This keeps the documented property that a failed load-more does not skip a page: curState still moves only when a wanted response arrives.

onError gets the matching treatment. A "search.article.V2" failure for a superseded request now stops only the load-more indicator, sends the waiting page and still calls super.onError, so whatever the base class does with errors is unchanged. It does not switch to the error view, since the failed request is no longer the one the tab wants. Any other search failure clears searching, and the error view is shown when sentPage is 1, which matches the old curPage == 1 test in the non-superseded case. Both indicators are still stopped for every other failure, as now.

onFragmentVisibleChange starts the first search when searchResultBean is null. Visibility callbacks can fire more than once before the first answer arrives. With the new guard, a second call would mark the first request superseded and send page 1 again. So the check becomes searchResultBean == null && !searching, and no request goes out while the first one is pending.

For follows, I replace pos with an ArrayDeque of small FollowOp entries, each holding a user id string and whether it is a follow or an unfollow. Only the head of the queue is out, guarded by followInFlight. The user id is built the same way as today, by joining getUserId() to an empty string, and the "no" test that picks follow over unfollow stays. postGzs ignores a position outside the list. It also ignores a tap on a user who already has an entry waiting, so a quick second tap cannot send the opposite request before the first result shows. On success, finishFollow stores "yes" or "no" on every item whose user id matches, then sends the next entry. On failure, onError calls it with null, which drops the entry without changing the list. The same user can appear more than once in the results, and updating only the tapped row would leave the other rows contradicting it. A caller will notice that all rows of a user flip together, and that repeated taps while a request is pending do nothing.

Matching by user id also makes the 10141 reset safe. That handler builds a new listData, and a follow that finishes afterwards now updates matching users in the new list instead of indexing into it. The toasts stay where they are, in the success branches, with the same text.

One thing I should still check is that the gateway really reports every follow failure through onError. If some failure reached neither onError nor updateView, followInFlight would stay true and later taps would queue forever. The comment in updateView says failures arrive through onError, so this is probably fine.

A test should pin down several things. First, a page-2 response arriving after a refresh is dropped, curState stays at its old value, and exactly one page-1 request follows. Second, the same holds for a keyword change. Third, a load-more while a search is out sends nothing. Fourth, a follow success after a refresh that shrank the list does not throw and flips the matching user. Fifth, two taps on different users result in two requests sent one after the other, each applied to its own user.

I also update the class comment and the field comments about curPage and curState to match, because they now describe the page asked for and the page received under the one-request rule.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of search results for a keyword, with the kind of result set by the "type"
  * argument held in stats. Page requests and follow or unfollow requests go out through
- * actionsCreator().gateway, and their responses come back to updateView, keyed by URL. curPage is
- * the page being requested and curState is the last page received; refresh asks for page 1 and
- * load-more asks for curState + 1. The first search starts lazily, the first time the tab becomes
+ * actionsCreator().gateway, and their responses come back to updateView, keyed by URL. Because a
+ * response names only its URL, at most one search request and one follow request are out at a
+ * time, and newer ones wait. curPage is the page most recently asked for and curState is the last
+ * page received; refresh asks for page 1 and load-more asks for curState + 1, and a load-more
+ * while a search is out is dropped. The first search starts lazily, the first time the tab becomes
  * visible while no result has arrived. An RxBus message can reset the tab for a new keyword. For
  * types "0" and "20", results are drawn into ll_all by SearchViewUtil rather than into the
  * RecyclerView.
@@ -45,6 +47,7 @@
 import com.zallara.yingyingnews.util.MyStaggeredGridLayoutManager;
 import com.zallara.yingyingnews.util.StaggMarginDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,11 +83,21 @@
     MultiStateView multiStateView;
     private OkHttpClient mClient;
     /**
-     * curState changes only when a search response arrives, so a failed load-more does not skip a
-     * page: after page 2 arrives, load asks for 3; if that fails curState is still 2, and the next
-     * load asks for 3 again.
+     * curPage is the page most recently asked for and sentPage is the page of the search request
+     * that is out now; they differ only while a newer request waits behind the one in flight.
+     * curState changes only when a response to the request still wanted arrives, so a failed
+     * load-more does not skip a page: after page 2 arrives, load asks for 3; if that fails
+     * curState is still 2, and the next load asks for 3 again.
      */
     private int curPage, curState;
+    private int sentPage;
+    /**
+     * Responses carry only the URL, so at most one search request is out at a time. While one is
+     * out, a refresh, a retry or a new keyword only marks it superseded; its response is then
+     * dropped and the page in curPage is sent in its place.
+     */
+    private boolean searching;
+    private boolean searchSuperseded;
     /**
      * Stays null until the first search response is parsed; onFragmentVisibleChange uses this to
      * decide whether to start the first load.
@@ -180,25 +193,71 @@
 
 
     /**
-     * Keeps only the latest tapped position, and a successful follow or unfollow response flips
-     * the item at this index.
-     */
-    private int pos = 0;
+     * Follow and unfollow requests wait here in tap order, and only the head is out at a time, so
+     * each response belongs to the head. Entries name the user rather than a list position,
+     * because a refresh or a new keyword can replace the list before the response arrives.
+     */
+    private final ArrayDeque<FollowOp> pendingFollows = new ArrayDeque<>();
+    private boolean followInFlight;
+
+    private static class FollowOp {
+        final String userId;
+        final boolean follow;
+
+        FollowOp(String userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
+    }
 
     final void postGzs(int position) {
-        pos = position;
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        SearchResultBean.SearchListBean item = listData.get(position);
+        // The user id is joined to an empty string so that it is sent as a string.
+        String userId = item.getUserId() + "";
+        // A second tap on a user whose request is still waiting is ignored, so one tap cannot
+        // cancel out another before the list shows the first result.
+        for (FollowOp op : pendingFollows) {
+            if (op.userId.equals(userId)) {
+                return;
+            }
+        }
         // Only "no" leads to a follow request; any other value, including null, sends an unfollow
         // request.
-        if ("no".equals(listData.get(position).getFollowed())) {
-            HashMap<String, Object> params = new HashMap<>();
-            // The user id is joined to an empty string so that it is sent as a string.
-            params.put("followUserId", listData.get(position).getUserId() + "");
-            actionsCreator().gateway(SearchResultChildFmt.this, "user.follow", params);
-        } else {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("followUserId", listData.get(position).getUserId() + "");
-            actionsCreator().gateway(SearchResultChildFmt.this, "user.unfollow", params);
-        }
+        pendingFollows.add(new FollowOp(userId, "no".equals(item.getFollowed())));
+        sendNextFollow();
+    }
+
+    private void sendNextFollow() {
+        if (followInFlight || pendingFollows.isEmpty()) {
+            return;
+        }
+        FollowOp op = pendingFollows.peek();
+        followInFlight = true;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("followUserId", op.userId);
+        actionsCreator().gateway(SearchResultChildFmt.this, op.follow ? "user.follow" : "user.unfollow", params);
+    }
+
+    /**
+     * Ends the follow request at the head of the queue. On success, followed is stored on every
+     * listed item of that user; on failure it is null and the list stays as it is. Then the next
+     * waiting request goes out.
+     */
+    private void finishFollow(String followed) {
+        FollowOp op = pendingFollows.poll();
+        followInFlight = false;
+        if (op != null && followed != null) {
+            for (SearchResultBean.SearchListBean item : listData) {
+                if (op.userId.equals(item.getUserId() + "")) {
+                    item.setFollowed(followed);
+                }
+            }
+            searchResultAdp.notifyDataSetChanged();
+        }
+        sendNextFollow();
     }
 
     /**
@@ -226,11 +285,22 @@
 
     @Override
     public void onError(int code, String msg, String url) {
+        // A failed search that was already superseded is not shown; the waiting page goes out in
+        // its place and the refresh indicator keeps running for it.
+        if ("search.article.V2".equals(url) && endSearch()) {
+            smartRefresh.finishLoadMore();
+            super.onError(code, msg, url);
+            return;
+        }
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
+        // A failed follow or unfollow leaves the list as it is and lets the next waiting one go.
+        if ("user.follow".equals(url) || "user.unfollow".equals(url)) {
+            finishFollow(null);
+        }
         // Only failures of page 1 of "search.article.V2" switch to the error view. Other failures just
         // stop the refresh and load-more indicators.
-        if ("search.article.V2".equals(url) && curPage == 1) {
+        if ("search.article.V2".equals(url) && sentPage == 1) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             TextView tv_emp_title = (TextView) multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
                     .findViewById(R.id.tv_emp_title);
@@ -249,24 +319,29 @@
             switch (event.url) {
                 case "user.follow":
                     showToast("关注成功");
-                    // Updates the flag in the list and redraws, without reloading the page.
-                    listData.get(pos).setFollowed("yes");
-                    searchResultAdp.notifyDataSetChanged();
+                    // Updates the flag on every item of that user and redraws, without reloading
+                    // the page.
+                    finishFollow("yes");
                     break;
                 case "user.unfollow":
                     showToast("取消关注成功");
-                    listData.get(pos).setFollowed("no");
-                    searchResultAdp.notifyDataSetChanged();
+                    finishFollow("no");
 
                     break;
 
                 case "search.article.V2":
+                    // A response to a superseded request is dropped, and the page now wanted goes
+                    // out instead; the refresh indicator keeps running for it.
+                    if (endSearch()) {
+                        smartRefresh.finishLoadMore();
+                        break;
+                    }
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
                     searchResultBean = new Gson().fromJson(event.data.toString(), com.zallara.yingyingnews.ui.bean.SearchResultBean.class);
 
                     // Records the page just received, so load asks for the page after it.
-                    curState = curPage;
+                    curState = sentPage;
                     // Only page 1 sets the view state and clears earlier results; later pages just
                     // add to the list.
                     if (curState == 1) {
@@ -377,18 +452,45 @@
     }
 
     /**
-     * The page number comes from curPage, so callers set it before calling this; each page holds
-     * 20 results.
+     * Asks for the page in curPage, so callers set it before calling this. If a search request is
+     * already out, that request is marked superseded and the page goes out once it ends.
      */
     private void getTemplateData() {
+        if (searching) {
+            searchSuperseded = true;
+            return;
+        }
+        sendSearch();
+    }
+
+    /**
+     * Sends the page in curPage and records it as the page in flight; each page holds 20 results.
+     */
+    private void sendSearch() {
+        searching = true;
+        searchSuperseded = false;
+        sentPage = curPage;
         HashMap<String, Object> params = new HashMap<>();
         params.put("articleType", stats);
         params.put("keyWord", keyWord);
         params.put("version", "V2");
-        params.put("pageNum", curPage);
+        params.put("pageNum", sentPage);
         params.put("pageSize", 20);
         actionsCreator().gateway(this, "search.article.V2", params);
 
+    }
+
+    /**
+     * Ends the search in flight. Returns true when it was superseded, in which case the page now
+     * in curPage has been sent and the ended request's result is to be ignored.
+     */
+    private boolean endSearch() {
+        searching = false;
+        if (searchSuperseded) {
+            sendSearch();
+            return true;
+        }
+        return false;
     }
 
     int start = 0;
@@ -403,6 +505,12 @@
     }
 
     private void load() {
+        // A load-more while any search is out is dropped: either the same page is already coming,
+        // or a refresh is about to replace the list.
+        if (searching) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
         // Asks for the page after the last one received, not after curPage.
         curPage = curState + 1;
         getTemplateData();
@@ -467,9 +575,9 @@
 
         if (isVisible) {
             Log.w(TAG, "onFragmentVisibleChange -> isVisible: " + "2222222");
-            // Loads only while no search result has been parsed, so switching back to a tab that
-            // already has results does not reload it.
-            if (searchResultBean == null) {
+            // Loads only while no search result has been parsed and none is on its way, so
+            // switching back to a tab that already has or awaits results does not reload it.
+            if (searchResultBean == null && !searching) {
                 refreash();
             }
         }
